The tallies over the selected option entries and pack children in `ProductOptionAction` each repeat the same hand-written accumulator: a mutable local, a loop, and a trailing return. Several also carry null and empty checks that do not affect the result. The rule that matters, namely which entries count and what each one contributes, is buried in that scaffolding, so the tallies are hard to compare and easy to get subtly wrong. Simplify them so that each one states its rule directly. Names, return types and every computed value must stay the same for callers.

The class has six small tallies that all have the same shape. `getCmptCountInUserOptionItem`, `getCountOtherSalestrItemInUserOptionItem`, `optionCountInUserOptionItem`, `totalOptionItemOrderCountInUserOptionItem`, `totalPackItemOrderCount` and `getTotalSumInUserOptionItem` each start a mutable local at zero, loop over a list, update the local and return it. What distinguishes them is a single condition or a single summand, and that is the part a reader has to dig out.

The scaffolding is not even uniform. The three entry counters go through `userOptionItems?.takeIf { it.isNotEmpty() }?.forEach`, while the two totals over the same list use a plain `userOptionItems?.forEach`. The difference suggests that an empty list needs special care in some of them, but it does not: looping over an empty list leaves the local at zero, so the `takeIf` step changes nothing. Likewise, one counter writes `option?.data` where another writes `option.data` for entries of the same list, and one total tests `option.data as? ProdOptionInfo != null` where `is ProdOptionInfo` says the same thing.

The standard library already has the two operations I need. `count` with a predicate replaces the three counters, and `sumOf` replaces the three totals. With those, the component counter reads as "entries whose data is a `PDCmptItem`" and the option counter as "entries whose data is a `ProdOptionInfo`", with nothing else around the condition. I considered a private helper that takes a type and counts matching entries, but it would serve only two of the six and would add a name to learn for something that `count` already expresses in one line.

For the order count I filter on `ProdOptionInfo` first and then sum `it.count`. An `if`/`else 0` inside a single `sumOf` would avoid the intermediate list, but a bare integer literal in a `sumOf` lambda can make overload resolution ambiguous, because `sumOf` is overloaded on the lambda's return type. The filtered form keeps the rule and the quantity separate, and the number of entries that a user adds for one product is small, so the temporary list does not matter.

`getTotalSumInUserOptionItem` needs the most care, because it returns a `Long` while the product of count and unit price is computed before it is widened. I keep `val sum` exactly as it stands and finish the lambda with `sum.toLong()`. That selects the `Long` overload of `sumOf` and widens at the same point as `totalSum += sum` does today. Widening `it.count` before the multiplication would give a different result for a product beyond the `Int` range, and that would be a change of behaviour which does not belong in a simplification.

The store counter keeps its early exit. A null or empty `salestrNo` still returns 0 before the list is touched, as its comment promises. The predicate then casts the entry's data with `as?` and compares the store number ignoring case. A component entry yields a null `prodOptionItem`, and a non-empty `salestrNo` never equals null, so such entries stay uncounted.

As an example, take a list that holds an option with count 2 at 9900, a component with count 1 at 3000, and an option with count 3 at 5000. Under the present loops the component counter gives 1, the option counter gives 2, the order count is 2 + 3 = 5, and the price total is 19800 + 3000 + 15000 = 37800. The new expressions give 1, 2, 5 and 37800 as well: `count` matches the same entries, the filter drops the component before its count is summed, and each product is widened and added in list order.

For the store counter, suppose the two options carry the store numbers "s01" and "S02" and the argument is "S01". The present loop increments once, for "s01", and the new predicate also matches only that entry, so both return 1. With a null argument both return 0. With an empty list every tally over `userOptionItems` is 0 before and after, since `count` and `sumOf` both start from zero.

Dropping the safe calls relies on `userOptionItems` and `packChildItemViewList` being declared as non-null lists. That is probably the case, since both look like lists that the class creates for itself, but I want to confirm it at their declarations. `sumOf` also needs Kotlin 1.4 or later, which should be checked against the build. No import is needed, and all six members keep their names and return types, so code that reads them compiles as it does now. The remark that sets `totalPackItemOrderCount` apart from `getPackItemQuantity` is still true, so it moves above the property instead of disappearing.

A test should use a mixed list like the one above and assert all five results over it, because a list with only options would not notice a lost type check. It should also cover the empty list, a null and an empty `salestrNo`, and a store number that differs only in case. For the pack children, two views with counts 1 and 4 should give 5, which shows that every child is summed and not just the first.

@@ -166,29 +166,19 @@
         }
     }
 
-    fun getCmptCountInUserOptionItem(): Int {
-        var count = 0
-        userOptionItems?.takeIf { it.isNotEmpty() }?.forEach { option ->
-            if (option.data is PDCmptItem) count++
-        }
-
-        return count
-    }
+    fun getCmptCountInUserOptionItem(): Int =
+        userOptionItems.count { it.data is PDCmptItem }
 
     /**
      * The store number is matched case-insensitively against each option's uitemList; a null or
      * empty salestrNo returns 0 without scanning.
      */
     fun getCountOtherSalestrItemInUserOptionItem(salestrNo: String?): Int {
-        var count = 0
-        if (salestrNo.isNullOrEmpty()) return count
-        userOptionItems?.takeIf { it.isNotEmpty() }
-            ?.forEach { option ->
-                val prodOptionItem = (option?.data as? ProdOptionInfo)
-                if (salestrNo.equals(prodOptionItem?.uitemList?.salestrNo, ignoreCase = true)) count++
-            }
-
-        return count
+        if (salestrNo.isNullOrEmpty()) return 0
+        return userOptionItems.count { option ->
+            val prodOptionItem = option.data as? ProdOptionInfo
+            salestrNo.equals(prodOptionItem?.uitemList?.salestrNo, ignoreCase = true)
+        }
     }
 
     /**
@@ -221,14 +211,8 @@
      * Only ProdOptionInfo entries are counted; components are counted separately by
      * getCmptCountInUserOptionItem.
      */
-    val optionCountInUserOptionItem: Int get() {
-        var count = 0
-        userOptionItems?.takeIf { it.isNotEmpty() }?.forEach { option ->
-            if (option.data is ProdOptionInfo) count++
-        }
-
-        return count
-    }
+    val optionCountInUserOptionItem: Int get() =
+        userOptionItems.count { it.data is ProdOptionInfo }
 
     /**
      * Keys are walked in insertion order. For keys A, B, C and index 1 this returns B's value; a
@@ -334,34 +318,19 @@
      * Adds the count of ProdOptionInfo entries only; component entries do not count toward this
      * total.
      */
-    val totalOptionItemOrderCountInUserOptionItem: Int get() {
-        var orderCnt = 0
-        userOptionItems?.forEach { option ->
-            if (option.data as? ProdOptionInfo != null) {
-                orderCnt += option.count
-            }
-        }
-        return orderCnt
-    }
-
-    val totalPackItemOrderCount: Int get() {
-        var totalOrderCnt = 0
-        // Sums getCount over every pack child view, unlike getPackItemQuantity, which reads only
-        // the first control.
-        packChildItemViewList?.forEach {
-            totalOrderCnt += it.getCount()
-        }
-        return totalOrderCnt
-    }
+    val totalOptionItemOrderCountInUserOptionItem: Int get() =
+        userOptionItems.filter { it.data is ProdOptionInfo }.sumOf { it.count }
+
+    // Sums getCount over every pack child view, unlike getPackItemQuantity, which reads only
+    // the first control.
+    val totalPackItemOrderCount: Int get() = packChildItemViewList.sumOf { it.getCount() }
 
     /**
      * Each entry contributes count times unit price: two options at 9900 plus one component with
      * bestAmt 3000 give 22800. Entries of any other type add 0.
      */
     fun getTotalSumInUserOptionItem(): Long {
-        var totalSum = 0L
-
-        userOptionItems?.forEach {
+        return userOptionItems.sumOf {
             val sum = (it.count) * when (it.data) {
                 is ProdOptionInfo -> {
                     getProdOptionInfoPrice(it.data)
@@ -374,9 +343,8 @@
                     0
                 }
             }
-            totalSum += sum
-        }
-        return totalSum
+            sum.toLong()
+        }
     }
 
     fun isOneOptionItem(): Boolean {
